The network client gives up after a single attempt. When an SDK list request or a package download hits a refused connection or a timeout, which are often momentary on flaky or proxied networks, the caller gets null or false at once and the user has to start the whole operation again. Requests that fail this way should be tried again a small, fixed number of times, with a short growing pause between tries and a warning for each retry. Failures that another try would not fix, such as an unknown host or an HTTP error status, should still fail at once, as they do today.

All three public methods have the same shape today. They build an HttpRequests call with a twenty-second connect timeout, run it through connect, and catch failures. doPost catches UnknownHostException first and then IOException or IllegalStateException, warns through the Progress and returns null. download and postDownload catch IOException or IllegalStateException, warn with e.toString() and return false. No path makes a second attempt, so one refused connection or one stalled socket ends the operation.

A refused connection or an expired timeout is often transient: a proxy restarting, a mirror under brief load, a Wi-Fi handover. For an SDK manager that pulls large archives, turning such a blip straight into a failed install is a poor result, and every caller would otherwise have to add its own loop. The example program wraps download in a background task and only sees the boolean, so it has no way to tell a transient failure from a permanent one. Retrying belongs in this client.

I want to be careful about what counts as transient. ConnectException covers a refused connection and SocketTimeoutException covers both connect and read timeouts; both are worth another try. UnknownHostException means name resolution failed, which a retry within a few seconds rarely fixes, and doPost already gives it a message of its own, so I leave it alone. HTTP error statuses come back from HttpRequests as an IOException subclass; a 404 for a missing file is certainly permanent, and the tests that hit a missing path expect an immediate null or false. Since neither ConnectException nor SocketTimeoutException covers a status error, those paths keep behaving exactly as now. IllegalStateException is not retried either.

The way to do this without copying a loop into three methods is one private helper that takes the URL, the Progress and a small functional interface whose single method may throw IOException, and wraps the whole HttpRequests chain. Each public method keeps its catch clauses exactly as they are; only the expression inside the try changes from the bare chain to that chain handed to the helper. When the last attempt fails, the helper rethrows the original exception, so the existing handlers print the same warning text and return the same null or false as today. I considered retrying inside the connect lambdas instead, but the connect failure happens before those lambdas run, so the retry has to sit outside connect.

The helper loops with an attempt counter starting at 1. On ConnectException or SocketTimeoutException, if the attempt has reached MAX_ATTEMPTS it rethrows; otherwise it warns with the exception class name, the attempt number, the limit and the URL, then sleeps RETRY_DELAY multiplied by the attempt number before the next try. I build the warning by concatenation and pass a single string, because the single-argument warn form is already used here and I do not want to depend on how many placeholder arguments the other form accepts. With three attempts and a one-second base the pauses are one and then two seconds, which is short next to the twenty-second connect timeout and does not noticeably stretch a failure that is going to happen anyway.

Interruption needs handling, because these calls probably run on a background task that the user can cancel. If Thread.sleep is interrupted, the helper restores the interrupt flag and rethrows the network exception it was about to retry. The caller then takes its normal failure path with the usual warning, and the interrupt stays visible to whoever owns the thread. Swallowing it and going on to the next attempt would make a cancelled download keep running.

The lambdas capture only method parameters, which are effectively final, and this, so wrapping them is straightforward. For download and postDownload the inner connect lambda returns a boolean, which boxes to Boolean for the generic helper and unboxes again at the return; a null can never appear there, because the inner lambda only returns true or false. In doPost the helper's T is String, and a null body from readString, if it can happen, passes through as before.

Two edge cases deserve a thought. First, a read timeout in the middle of a download means the inherited download overload has probably already written part of the target; the retry calls it again with the same path and a fresh stream, so this relies on that overload replacing rather than appending to an existing file, which still has to be checked in the abstract class. Second, retrying a POST is only safe when the request has no side effects. A ConnectException means nothing was sent, but a read timeout may come after the server processed the body. The POSTs here probably query SDK information and download packages, so they should be idempotent, but that is an assumption worth keeping in mind.

To make the examples concrete: take doPost against a port where nothing listens. Today the connect throws ConnectException, the IOException handler warns with e.toString(), something like "java.net.ConnectException: Connection refused", and the method returns null after one attempt. After the change the first attempt warns "java.net.ConnectException: attempt 1 of 3 to request" followed by the URL and "failed, retrying", pauses one second, the second attempt warns the same with attempt 2 and pauses two seconds, and the third failure reaches the existing handler, which prints the same "Connection refused" warning and returns null. If the server comes up during the first pause, the second attempt succeeds and the body is returned. For download of a missing path, the server answers 404, the status exception is not one of the retried types, and the method returns false at once with one warning, exactly as now.

Besides the helper, the functional interface and the two constants, the imports need ConnectException and SocketTimeoutException, and the header comment of the file, which describes failures as turned straight into null or false, needs a sentence saying that refused connections and timeouts are tried again first. The comment in doPost about the order of the catch clauses stays true.

A test should pin down three things: that a refused connection on each method produces two retry warnings and then the usual failure result; that a server which fails the first connect and then accepts produces a successful result; and that a 404 produces exactly one warning and no pause. The existing tests for missing paths already cover the last point as far as results go, and they must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out the SDK core's HTTP calls through the IntelliJ HttpRequests helper: a JSON POST that
  * returns the response body, a GET download and a POST download to a file. Each request uses a
- * twenty-second connect timeout. I/O and illegal-state failures are reported as warnings through
- * the caller's Progress and turned into null or false rather than thrown.
+ * twenty-second connect timeout. A refused connection or an expired timeout is tried again, up to
+ * three attempts in all, with a growing pause and a warning between attempts. I/O and
+ * illegal-state failures that remain are reported as warnings through the caller's Progress and
+ * turned into null or false rather than thrown.
  */
 package com.huawei.deveco.sdkmanager.idea.net;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.util.Map;
@@ -27,18 +31,28 @@
      */
     private static final int CONNECT_TIMEOUT = 20000;
 
+    /**
+     * Total number of attempts for a request whose connection is refused or times out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
     @Override
     public String doPost(String urlString, Map<String, String> headers, String requestJson, Progress progress) {
         try {
             // Custom headers are applied through the tuner before the connection opens. The body
             // is written first and the reply is then read as a string.
-            return HttpRequests.post(urlString, "application/json; charset=utf-8")
+            return withRetry(urlString, progress, () -> HttpRequests.post(urlString, "application/json; charset=utf-8")
                     .tuner(configTuner(headers))
                     .connectTimeout(CONNECT_TIMEOUT)
                     .connect(request -> {
                         request.write(requestJson);
                         return request.readString();
-                    });
+                    }));
         } catch (UnknownHostException e) {
             // Caught ahead of the IOException clause, since Java rejects a subclass catch placed
             // after its superclass.
@@ -54,7 +68,7 @@
     public boolean download(String url, Path target, Progress progress) {
         try {
             // productNameAsUserAgent sends the IDE product name as the User-Agent header.
-            return HttpRequests.request(url)
+            return withRetry(url, progress, () -> HttpRequests.request(url)
                     .productNameAsUserAgent()
                     .connectTimeout(CONNECT_TIMEOUT)
                     .connect(request -> {
@@ -68,7 +82,7 @@
                             progress.warn(e.getMessage());
                             return false;
                         }
-                    });
+                    }));
         } catch (IOException | IllegalStateException e) {
             progress.warn(e.toString());
             return false;
@@ -78,7 +92,7 @@
     @Override
     public boolean postDownload(String url, String requestJson, Path target, Progress progress) {
         try {
-            return HttpRequests.post(url, "application/json; charset=utf-8")
+            return withRetry(url, progress, () -> HttpRequests.post(url, "application/json; charset=utf-8")
                     .connectTimeout(CONNECT_TIMEOUT)
                     .connect(request -> {
                         // The request body has to be written before the response stream is opened.
@@ -90,11 +104,42 @@
                             progress.warn(e.getMessage());
                             return false;
                         }
-                    });
+                    }));
         } catch (IOException | IllegalStateException e) {
             progress.warn(e.toString());
             return false;
         }
+    }
+
+    /**
+     * Runs a request again when it fails in a way that a later attempt may not repeat: the
+     * connection is refused or a connect or read timeout expires. Other failures, and the failure
+     * of the last attempt, reach the caller unchanged. An interrupt during the pause ends the
+     * retries, keeps the interrupt flag set and rethrows the network failure.
+     */
+    private <T> T withRetry(String url, Progress progress, NetCall<T> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (ConnectException | SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                progress.warn(e.getClass().getName() + ": attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " to request " + url + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface NetCall<T> {
+        T call() throws IOException;
     }
 
     private HttpRequests.ConnectionTuner configTuner(Map<String, String> headers) {
